Log uploads give up on the first failure. When the storage client reports an error, the service is stopped at once and the zipped logs stay on the device until some later run happens to upload them. A brief network drop is enough to lose a whole upload cycle. A bucket lookup that failed during init also stays failed for the rest of the process.

A failed upload should be retried a few times, with growing pauses, before the service is stopped. The retries should reuse the same object key and look the bucket up again if it is missing.

Today uploadLogFile builds a file name and an object key, asks the client for an OSSFile and starts uploadInBackground. Its callback handles the outcome. onSuccess shuts LogUploadService down when appContext is set and then clears the log files. onFailure logs, shuts the service down and prints the exception. An exception thrown while setting the upload up lands in the outer catch, which also shuts the service down. The header comment states this directly: every way an upload ends stops LogUploadService.

That is the weakness. The files being sent are zipped logs from a phone, and mobile networks drop out briefly all the time. One timeout is treated exactly like a permanent failure. The service that fetched the credentials and started the upload is torn down, so nothing tries again until the whole cycle starts over. The init path has a related gap. If getOssBucket throws, logBucket stays null, and every later upload passes a null bucket to getOssFile. Nothing ever tries the lookup again.

What I want is a short, bounded retry inside the uploader. Only a failure reported by the client through onFailure counts as retryable. After a fixed number of attempts the upload ends exactly as it does today: the service is shut down and the files are left in place. Success keeps its present behaviour, shutting down and then clearing. The outer catch is different. It fires when setup throws, for example because the client is null since init never ran. Retrying that would only repeat the same exception, so it still ends the upload at once, with a shutdown when appContext is set.

The key needs care. The file name includes an MD5 of System.currentTimeMillis(), and the date part also comes from the current time. If I simply called uploadLogFile again on failure, each attempt would get a new hash and possibly a new day folder. A partly written or duplicate upload could then leave several objects for one zip. So I split the work. uploadLogFile computes the key once, then hands the file path, the key and an attempt number to a private uploadAttempt method, and every retry of that file reuses the same key. The public signature stays as it is, so the call from LogUploadService with StaticLogUtils.zipFilePath compiles and behaves the same on the success path. The prefix is read once at key time, which also means a change to logKeyPrefix by StaticLogUtils in the middle of a retry chain does not move the object.

For the delay I use a Handler bound to the main looper and postDelayed. The callback thread of uploadInBackground is probably a worker thread inside the SDK. Sleeping there would block it, and starting a new thread of my own for a timer is heavier than it needs to be. android.os.Handler and Looper are platform classes next to the Context the file already uses. I create the handler eagerly in a static field with Looper.getMainLooper() passed explicitly, so it does not matter which thread loads the class. The attempt that runs from the posted Runnable calls uploadInBackground again, which is asynchronous, so the main thread does no network work.

The limit is MAX_UPLOAD_ATTEMPTS = 3, and the pause before the next attempt is RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 10 seconds. Suppose every attempt fails. Attempt 1 fails and attempt 2 is posted 10000 ms later. Attempt 2 fails and attempt 3 is posted 20000 ms later. Attempt 3 fails, the check attempt >= MAX_UPLOAD_ATTEMPTS is true, a give-up line is logged, and the service is stopped with the files kept. Under the current code the same first failure would stop the service right away and make no further attempts. Now suppose the first attempt fails and the second succeeds. The new code stops the service and clears the files about 10 seconds plus the upload time after the first failure. The current code would have kept the files and stopped after that first failure.

The bucket gap fits into the same flow. I move the lookup into a small resolveLogBucket helper that returns null after printing the exception, which is what the old try block in init did. init calls it, and uploadAttempt calls it again whenever logBucket is still null. A lookup that failed at startup, for whatever reason it failed, then gets another chance on each attempt. If it fails again, getOssFile receives null just as it does today, and what happens next depends on the SDK: either a thrown exception, caught and shut down, or a failure callback that feeds the retry. The init comment about logBucket staying null has to change to say that uploads look it up again.

The three copies of the appContext check and shutdown call become one finishUpload(boolean success) helper. It shuts the service down when appContext is set and clears the log files only when success is true. The order on success, shutdown first and then clearLogFiles, stays as it is. This is not cleanup for its own sake. With the retry there are now four endings: success, giving up, a setup exception in the first attempt's preparation, and one in a later attempt. Keeping them identical matters more than before. I also give key building its own catch, since AppUtils or CryptoUtils could throw before any attempt exists. That catch shuts down through finishUpload(false) and returns, which matches what the old single catch did for those lines.

Some details to keep honest. The onSuccess and onFailure parameters are named objectKey. To avoid shadowing an outer variable with the same name, I call the fixed key key. The failure log message keeps its exact text, and the retry adds a separate "[retry]" debug line with the delay, so anyone already grepping for the old failure text still finds it. In onFailure the stack trace is now printed before the decision to retry or stop rather than after the shutdown. That ordering affects only log output.

Credentials are not refreshed between attempts. The StsTokenGetter installed by updateCredentials returns the same token every time. If a retry chain runs past that token's expiration, the later attempts probably fail too and the chain ends by giving up. That costs at most a minute or so of a live service, and it is no worse than today's behaviour. The service lives longer after a failure now, up to roughly 30 seconds of waiting plus the upload times, and shutdown still comes exactly once per chain.

If uploadLogFile is called again while a retry is pending, two chains run side by side, each with its own key, and each ends with a shutdown. That already happens today with overlapping calls, so I am not adding an in-flight guard as part of this change. The service probably calls it once per cycle anyway.

The header comment must now describe the retry: client-reported failures are retried a few times with growing delays under the same key, and LogUploadService stops once the upload succeeds, runs out of attempts or cannot be set up. The outer catch comment in uploadAttempt also changes to say the setup failure is not retried.

A test should pin down the following. A failure callback on attempts 1 and 2 posts a retry with delays of 10000 and 20000 ms and does not shut down. A failure on attempt 3 shuts down once and keeps the files. A success on any attempt shuts down and clears once. All attempts use the same key. A null logBucket triggers a fresh lookup before the next getOssFile. A null client ends the upload immediately without posting anything, and shuts down only when appContext is set.

@@ -2,13 +2,16 @@
  * Sets up a process-wide OSS client for sending zipped log files, with all state kept in static
  * fields. init must run first: it stores the application context, configures the client for
  * federation-token authentication and resolves the log bucket. updateCredentials then installs the
- * temporary token the client uses, and uploadLogFile pushes a file under a per-day key. Every way
- * an upload ends (success, failure, or an exception while setting it up) stops LogUploadService,
- * and only success clears the local log files.
+ * temporary token the client uses, and uploadLogFile pushes a file under a per-day key. A failure
+ * reported by the client is retried a few times, with growing delays, under the same key. Once the
+ * upload succeeds, runs out of attempts or cannot be set up, LogUploadService is stopped, and only
+ * success clears the local log files.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -35,6 +38,16 @@
 	public  static String logKeyPrefix = "app/logs/student/";
 	private static OSSBucket logBucket;
 	
+	/**
+	 * How many times one log file is sent before the upload is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public static void init(Context context) {
 		appContext = context;
 		OSSLog.enableLog();
@@ -43,13 +56,9 @@
 		ossClient.setGlobalDefaultHostId("app-log.sample.example");
 		ossClient.setGlobalDefaultACL(AccessControlList.PRIVATE);
 		ossClient.setAuthenticationType(AuthenticationType.FEDERATION_TOKEN);
-		try {
-			// If the bucket lookup throws, the error is only printed and logBucket stays null for
-			// later uploads.
-			logBucket = ossClient.getOssBucket("sample-app-log");
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// If the bucket lookup throws, the error is only printed and logBucket stays null until an
+		// upload attempt looks it up again.
+		logBucket = resolveLogBucket();
 		// Gives the client the device clock as its current time, in whole seconds since the epoch.
 		ossClient.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
 	    ClientConfiguration conf = new ClientConfiguration();
@@ -78,23 +87,41 @@
 		}
 	}
 	public static void uploadLogFile(String filePath){
+		String key;
 		try {
 			// The name is V, the app version, an underscore and an MD5 of the current millis,
 			// device id and model; with version 2.1 it reads V2.1_ followed by the hash.
 			String fileName = "V"+AppUtils.getVersionName(MyApplication.getInstance())+"_"+CryptoUtils.md5(System.currentTimeMillis()+AppUtils.getDeviceId(MyApplication.getInstance())+AppUtils.getDeviceModel());
 
 			// Object key is the prefix, the date as yyyy-MM-dd, a slash and the name with .zip
-			// appended.
-			OSSFile bigfFile = ossClient.getOssFile(logBucket,  logKeyPrefix + DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") +"/"+fileName+".zip");
+			// appended. It is fixed here so every attempt for this file writes the same object.
+			key = logKeyPrefix + DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") +"/"+fileName+".zip";
+		}catch (Exception e) {
+			// Reached when the name or key cannot be built; the service is shut down.
+			e.printStackTrace();
+			finishUpload(false);
+			return;
+		}
+		uploadAttempt(filePath, key, 1);
+	}
+	
+	/**
+	 * Sends the file once; attempt counts from 1. Failures reported by the client are retried
+	 * until MAX_UPLOAD_ATTEMPTS is reached.
+	 */
+	private static void uploadAttempt(final String filePath, final String key, final int attempt){
+		try {
+			// A bucket lookup that failed earlier is tried again before each attempt.
+			if(logBucket == null){
+				logBucket = resolveLogBucket();
+			}
+			OSSFile bigfFile = ossClient.getOssFile(logBucket, key);
 			bigfFile.setUploadFilePath(filePath, "application/octet-stream");
 			bigfFile.uploadInBackground(new  SaveCallback() {
 				@Override
 				public void onSuccess(String objectKey) {
 					Log.d("UploadUtils", "[onSuccess] - " + objectKey + " upload success!");
-					if(appContext != null){
-						LogUploadService.shutdown(appContext);
-					}
-					StaticLogUtils.clearLogFiles();
+					finishUpload(true);
 				}
 
 				@Override
@@ -107,19 +134,52 @@
 				public void onFailure(String objectKey, OSSException ossException) {
 					Log.e("UploadUtils", "[onFailure] - upload " + objectKey + " failed!\n" 
 					         + ossException.toString());
-					if(appContext != null){
-						LogUploadService.shutdown(appContext);
-					}
 					ossException.printStackTrace();
+					retryOrGiveUp(filePath, key, attempt);
 				}
 			});
 		}catch (Exception e) {
 			// Reached when setup fails before the upload starts, such as a null client when init
-			// never ran; the service is still shut down.
+			// never ran; this is not retried and the service is still shut down.
 			e.printStackTrace();
-			if(appContext != null){
-				LogUploadService.shutdown(appContext);
+			finishUpload(false);
+		}
+	}
+	
+	private static OSSBucket resolveLogBucket() {
+		try {
+			return ossClient.getOssBucket("sample-app-log");
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void retryOrGiveUp(final String filePath, final String key, final int attempt){
+		if(attempt >= MAX_UPLOAD_ATTEMPTS){
+			Log.e("UploadUtils", "[onFailure] - giving up on " + key + " after " + attempt + " attempts");
+			finishUpload(false);
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		Log.d("UploadUtils", "[retry] - upload " + key + " again in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadAttempt(filePath, key, attempt + 1);
 			}
+		}, delay);
+	}
+	
+	/**
+	 * Ends an upload: stops the service and, only on success, clears the local log files.
+	 */
+	private static void finishUpload(boolean success){
+		if(appContext != null){
+			LogUploadService.shutdown(appContext);
+		}
+		if(success){
+			StaticLogUtils.clearLogFiles();
 		}
 	}
 }
